The validator's command-line parsing misreads some arguments. After the first target class name, every remaining argument is taken as a class name, so "CIM_Foo -v" tests a class called "-v" and never turns on verbose output. A misspelled option placed after a class is also accepted silently as a class. A non-numeric debug level ("-d x") does not show the usage text; it ends the program with an uncaught exception. Options should work wherever they stand. Unknown or malformed options should always lead to the usage message. Passing a class name that begins with a dash should still be possible.

The parser copies the arguments into a LinkedList and consumes them from the front in processArglist. Each recognised switch that takes a value reads it with removeFirst. Any other dash argument goes to usage(), which exits the process. The else branch handles the first plain argument differently. It adds that argument, then adds everything still in the list, then clears the list to end the loop. Its own comment says entries starting with a dash are included. So the option grammar stops at the first class name, and from there nothing is checked.

This gives two wrong results that nothing reports. With "CIM_Foo -v", the target set becomes CIM_Foo and "-v", and verbose stays false. With "CIM_Foo -d 2", the set holds CIM_Foo, "-d" and "2", and debug stays 0. The same input with the options placed first behaves as the user expects. That mismatch is the bug. Putting options after positional arguments is very common, and the current code turns that habit into bogus class names. The run then probably fails later and far from the real cause, when those names are looked up on the server.

The second problem is in the -d branch. Integer.parseInt on a value like "x" throws NumberFormatException. parseCommandline catches only ArrayIndexOutOfBoundsException and NoSuchElementException, and the comment on the branch admits the exception escapes the constructor. Every other kind of malformed input goes through usage(): a missing value, a login without a colon, an unknown switch. A bad debug level is the only case that produces a stack trace. The constructor's own comment promises that a parse failure never leaves a half-filled object behind because usage exits. The -d case breaks that promise in a different way: the constructor ends with an exception, not the documented exit.

For the first problem, I change the else branch to add only the current argument and let the loop continue. The next argument then goes through the same equals checks as any other, so "-v", "-d 2" or "-h host" after a class name take effect normally. An unknown dash argument after a class name now reaches the startsWith("-") branch and calls usage(). That is what happens today when the same argument stands before the class names.

That change removes one thing the old code allowed: a target class whose name starts with a dash, given after another class. Real class names hardly ever look like that. Still, I do not want to drop the possibility with no replacement. I add a lone "--" as an end-of-options marker, which is the usual convention. When processArglist meets it, it adds everything still in the list to targetClasses and clears the list, exactly as the old else branch did. Anyone who needs a dash-prefixed name can write "-- -odd". This check has to come before the startsWith("-") branch, or "--" would be rejected as an unknown option. I considered keeping the old swallowing behaviour and only warning about dash-like class names. That would still leave "-v" after a class silently ignored, so it does not fix the actual complaint.

For the second problem, I add NumberFormatException to the existing multi-catch in parseCommandline. It then returns false like the other malformed-value cases, and the constructor calls usage(). The other option is a local try around parseInt in the -d branch that returns false. That would work, but parseCommandline is already the single place that turns thrown value errors into a false result. Putting the new case there keeps the rule in one spot. I update the comment above processArglist's call and the catch comment to name the new case. I also rewrite the comment in the -d branch, which would otherwise still say the exception escapes the constructor. That statement is exactly what becomes false.

I also add a short doc comment on processArglist that states the grammar: options and class names mixed freely, "--" ending option processing. I extend the constructor's comment to list which failures lead to usage. A reader who sees the loop continue past a class name should not have to work out the intent from the branches alone.

Some edge cases. "CIM_Foo -d" with nothing after it: today the target set is CIM_Foo and "-d" and the run goes on. Now "-d" is read as an option, removeFirst throws NoSuchElementException, parseCommandline returns false, and usage() exits. That is the right result for a missing value. "-d -1" is unchanged, because parseInt accepts a negative number and nothing new inspects the value. "-h CIM_Foo" still takes CIM_Foo as the hostname, since value-taking options consume the next token as before. A "--" with nothing after it just ends the loop and adds nothing. Repeated class names still collapse, because targetClasses is still whatever collection is set, a HashSet by default. A "--" that appears after "--" is added as a class name, because the marker clears the whole list at once.

Outside this class, nothing needs to change. Verifier reads getTargetClasses, getVerbose, getDebug and the filename getters after construction. They return the same kinds of values as before, only filled correctly in more cases. CIMOMConnector still builds the object with new PVParameters(args). The public signatures of the constructor and parseCommandline stay the same. A command line with options first and class names last produces exactly the same state as it does today.

Two concrete inputs show the difference. With "-v CIM_A CIM_B -n root/test", the old code gives verbose true, namespace unset (later defaulted to root/cimv2 by setDefaults), and targets CIM_A, CIM_B, "-n" and "root/test". The new code gives verbose true, namespace root/test, and targets CIM_A and CIM_B. With "-d high CIM_A", the old code throws NumberFormatException out of the constructor. The new code makes parseCommandline return false, and the constructor calls usage().

Tests should call parseCommandline directly, since the constructor exits on failure. They should check that options after class names are applied, with verbose and debug set and the targets holding only the class names. They should check that "-d x" and a trailing "-d" return false without throwing. They should check that "-- -odd CIM_A" yields the targets "-odd" and "CIM_A". An unknown option after a class name reaches usage(), which exits. Testing that needs either a separate process or a guard against System.exit, so I would keep that case to a manual check.

@@ -66,6 +66,8 @@
 
 	/**
 	 * A parse failure never leaves a half-filled object behind, because usage exits the process.
+	 * This covers a missing option value, a debug level that is not an integer and an unknown
+	 * option, wherever it stands on the command line.
 	 */
 	public PVParameters(String[] args){
 		if(!parseCommandline(args))
@@ -207,14 +209,21 @@
       try {
         
         // If a value-taking option is the last argument, removeFirst throws
-        // NoSuchElementException, which is reported as false.
+        // NoSuchElementException, and a debug level that is not an integer makes parseInt throw
+        // NumberFormatException; both are reported as false so that the caller shows the usage.
         return processArglist(arglist);
-      } catch (ArrayIndexOutOfBoundsException | NoSuchElementException e) {
-         // an option is missing its value
+      } catch (ArrayIndexOutOfBoundsException | NoSuchElementException | NumberFormatException e) {
+         // an option is missing its value or has one that cannot be read
          return false;
       }
    }
 
+   /**
+    * Options and target class names may be mixed in any order: every plain argument is a target
+    * class and every dash argument is read as an option. A lone "--" ends option processing, and
+    * all arguments after it are taken as target classes as they stand, even if they start with a
+    * dash.
+    */
    private boolean processArglist(LinkedList arglist) {
      while (arglist.size() > 0) {
        String arg = (String)arglist.removeFirst();
@@ -249,20 +258,25 @@
          targetFilename = (String)arglist.removeFirst();
        
        } else if (arg.equals("-d")) {
-         // A non-integer value raises NumberFormatException, which is not caught here and
-         // propagates out of the constructor.
+         // A non-integer value raises NumberFormatException, which parseCommandline turns into a
+         // false result, so the constructor shows the usage instead of failing with an exception.
          debug = Integer.parseInt((String)arglist.removeFirst());
        
+       } else if (arg.equals("--")) {
+         // Everything after the marker is a target class, including names that start with a
+         // dash; clearing the list ends the loop.
+         targetClasses.addAll(arglist);
+         arglist.clear();
+
        } else if (arg.startsWith("-")) {
-         // Any other dash option ends the process through usage.
+         // Any other dash option ends the process through usage, also when it follows a target
+         // class.
          usage();
        
        } else {
-	          // The first plain argument and everything after it become target classes, even
-	          // entries that start with a dash; clearing the list ends the loop.
+	          // A plain argument is a target class. Parsing goes on with the next argument, so
+	          // options given after the class names still take effect.
 	          targetClasses.add(arg);
-	          targetClasses.addAll(arglist);          
-	          arglist.clear();
 
        }
      }
